The REST client only records that the session has expired. Any part of the app that wants to react, for instance by asking the user to sign in again, has to keep asking. Let one interested party be told when the session expires, once per expiry however often it is marked, and straight away if it has already expired when it starts listening. Existing callers should get the same answers as today.

Today the expiry is a plain boolean. isExpired(true) sets it and returns it, isExpired(false) only returns it, and setExpired writes whatever it is given. Nothing happens at the moment the flag goes from false to true, so a screen that wants to react has to ask at the right time or ask repeatedly. The tasks that discover an expired session are probably background work, and the code that should respond is probably elsewhere, which makes polling a poor link between them.

I want a single listener held by the client next to the flag. A list of listeners would need removal rules and an order, and nothing in these lines calls for more than one reaction. Since the client is kept in a static instance, whatever it holds stays reachable, so passing null has to be a supported way to stop listening, and the comment on the setter should say so.

The important detail is that expiry is marked more than once. CheckUserBlocked and RestUserSource each call both isExpired(true) and setExpired(true). If every marking called the listener, one expired session could produce two sign-in prompts. I therefore route isExpired(true) through setExpired and notify only on the change from live to expired. Starting from false with a listener set, isExpired(true) followed by setExpired(true) leaves the flag true today and tells no one; afterwards the flag is still true and the listener is called exactly once. After setExpired(false), the next marking counts as a new expiry and is told again.

Two threads may mark the session together, so the comparison and the write have to happen under one lock, and so does registering a listener while reading the flag. That way an expiry falls either before the registration, and is told at once, or after it, and is told as a change, never both and never neither. I call the listener outside the lock, so that slow work in it does not hold the lock against other threads. It runs on whichever thread marks the session or registers, so a listener that touches views has to move to the main thread itself; I document that and leave the choice to it. A listener might also call setExpired(false) from inside its callback. If isExpired(true) then read the field again it would answer false, whereas today it answers true on a single thread, so I return true directly in that branch.

With no listener set, setExpired and isExpired give the same answers as now. A test should pin down one call for a double marking, a second call after a reset and a new marking, an immediate call when registering on an already expired session, silence after registering null, and isExpired(true) answering true even when the listener resets the flag.

@@ -30,6 +30,8 @@
     private static FendalorRestClient instance;
     private final Context context;
     private boolean expired = false;
+    /** Who is told when the session expires, or null. */
+    private SessionExpiredListener expiredListener;
     private final PersistentCookieStore cookies;
     /** The sign-in session that the cookies joined, to tell a new sign-in from it; kept in the cookies' file. */
     private String joined;
@@ -107,15 +109,37 @@
         cookies.addCookie(cookie);
     }
 
+    /** Told of the session's expiry, on the thread that marks it (or that sets the listener, if it has already expired). */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /** Sets who is told when the session expires, in place of the one before (null: no one); told at once if it already has. */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        boolean already;
+        synchronized (this) {
+            expiredListener = listener;
+            already = expired;
+        }
+        if (already && listener != null) listener.onSessionExpired();
+    }
+
     /** Whether the session has expired; true also marks it expired. */
     public boolean isExpired(boolean expire) {
         if (expire) {
-            expired = true;
+            setExpired(true);
+            return true;
         }
         return expired;
     }
 
+    /** Marks the session expired or live; the listener is told only when it goes from live to expired, not at each marking. */
     public void setExpired(boolean expired) {
-        this.expired = expired;
+        SessionExpiredListener told;
+        synchronized (this) {
+            told = expired && !this.expired ? expiredListener : null;
+            this.expired = expired;
+        }
+        if (told != null) told.onSessionExpired();
     }
 }
